Pending JobScheduler jobs are wiped every time the app's process starts, not just when somebody opens the app. Android also starts the process in the background to run one of those jobs, and the startup code then cancels that job along with all the others. Periodic work therefore disappears as soon as the process has been killed once, and stays gone until something schedules it again. A background start should leave pending jobs alone. Opening the app should still clear whatever an earlier run left behind, without touching newly introduced jobs scheduled since the process started.

The end of `onCreate` asks JobScheduler for `allPendingJobs` and calls `cancel` on each id. The comment above it says this happens when the app starts, which reads as if it meant that the user launches the app. `Application.onCreate` has a wider meaning, though: it runs once for every process start, whatever the reason for that start.

One of those reasons is JobScheduler itself. Pending jobs are held by the system, not by the app's process, so they survive when the process is killed. When a job comes due and no process exists, Android creates one, runs `Application.onCreate`, and only afterwards delivers `onStartJob` to the job's service. The present loop sits exactly in that gap, so the job that caused the start is cancelled before its work can begin.

Take a periodic job with id 41 and a one-shot job with id 42, both pending when the process is killed. Job 41 comes due and Android starts the process. Under the present lines `allPendingJobs` returns both jobs, the loop calls `cancel(41)` and `cancel(42)`, and nothing is pending any more. Job 41 does not do its work this time, and it has no next period either, because cancelling a periodic job removes the whole schedule. The same loss follows from a start caused by a broadcast or a service, where the user has not opened anything.

The purpose of the cleanup is still reasonable. The existing comment says that any job still needed must be scheduled again after the cancellation, so the app evidently treats a launch as a clean slate. Removing the cleanup altogether would save background work, but stale jobs from earlier runs would then pile up or run next to their replacements. I want to keep the clean slate for a real launch and stop applying it to background starts.

The question is how to tell the two apart. Inside `Application.onCreate` there is no dependable signal for why the process was started, and inspecting process importance would be a guess that varies between Android versions. The creation of an activity is a direct signal: a process started only for a job, a broadcast or a service creates none, while opening the app always does. `Application` already offers `registerActivityLifecycleCallbacks`, so the check can stay in this class and no activity has to know about it.

Simply moving the whole loop to the first activity would introduce another mistake. A process can live in the background for a long time before the user opens the app, and code running in it may schedule new jobs meanwhile. Listing the jobs at that late point would sweep those up too, whereas today they survive because they are scheduled after the loop has run. So I split the work in two: `onCreate` still reads the pending jobs at startup but only keeps their ids in `leftoverJobIds`, and the first activity cancels exactly those ids.

With the same two jobs, a background start for job 41 now yields `leftoverJobIds` of 41 and 42 and registers a `LeftoverJobCanceller`. No activity is created, so neither job is cancelled and job 41 can run with its schedule intact. If job 43 is scheduled in that process and the user then opens the app, `onActivityCreated` cancels 41 and 42 and leaves 43 pending. On an ordinary cold launch the ids are read in `onCreate` and cancelled moments later, so the leftovers are gone just as they are today.

The timing on a cold launch matters, because the app has to be able to schedule its jobs again afterwards. The callback is dispatched from the base `Activity.onCreate`, which probably comes well before any JavaScript runs and asks for jobs. Native code that schedules from some other early hook still has to be checked, but anything running between `Application.onCreate` and the first activity is a narrow window. The callback unregisters itself before it cancels, so a rotation, a second screen or a later return to the app cannot trigger another round in the same process.

One limit remains, and I accept it. JobScheduler identifies a job by its id, so if background code reschedules id 41 before the user opens the app, 41 is still in the remembered list and is cancelled at that point. Comparing `JobInfo` objects would not settle it, since a job rescheduled with identical settings looks the same as the old one. The outcome equals that of a cold launch, where 41 is cancelled as well and has to be scheduled again, so it follows the rule the code already has. A leftover job that happens to be running when the activity opens is stopped for the same reason.

The smaller cases are harmless. A one-shot job may have finished between startup and launch, and cancelling an id that is no longer pending does nothing. If the service is unavailable, the `as?` cast gives null, the id list is empty and no callback is registered. With no pending jobs the list is empty too, so the listener exists only when there is something for it to do.

Error handling needs a second home, because cancelling now happens outside the existing try block. An exception thrown from a lifecycle callback would crash the activity that is opening, so `onActivityCreated` catches and prints it in the way `onCreate` does. The comments that describe cancelling at process start also become false, so the description of startup, the comment above the block and the one in the catch clause have to say what happens now. I also want a remark on `onCreate` itself that it runs for background starts, since overlooking that is what causes this bug.

A test should pin down the boundary between the two kinds of start. With jobs 41 and 42 pending, creating the `Application` alone must leave both in place. Creating a first activity must then remove both, while a job 43 scheduled in between stays. A second activity in the same process must cancel nothing, which rescheduling 41 after the first activity and checking that it survives would show. Native library loading in `onCreate` probably makes this easier as an instrumented test than as a local one.

@@ -3,14 +3,17 @@
  * turns off developer support, Hermes and the new architecture, and lists every native package
  * exposed to JavaScript, while reactHost wraps that same host. At process start, onCreate
  * initializes native library loading, then map configuration and the map controller, then
- * analytics preferences. Finally it cancels every pending JobScheduler job belonging to the app,
- * so jobs scheduled in an earlier run do not carry over.
+ * analytics preferences. Finally it notes which JobScheduler jobs an earlier run left pending.
+ * Those are cancelled when the first activity of the process is created, so they do not carry over
+ * once the app is opened, while a process started only for background work leaves them alone.
  */
 package com.BelraRix.gpsutils
 
+import android.app.Activity
 import android.app.Application
 import android.app.job.JobScheduler
 import android.content.Context
+import android.os.Bundle
 
 import app.track.TrackerPackage
 
@@ -102,6 +105,10 @@
   override val reactHost: ReactHost
     get() = DefaultReactHost.getDefaultReactHost(applicationContext, reactNativeHost)
 
+  /**
+   * Runs on every process start, not only when the user opens the app: Android also starts the
+   * process to run a scheduled job, deliver a broadcast or start a service.
+   */
   override fun onCreate() {
     super.onCreate()
     // Native library loading is set up before MapConfig and the map SDK initialization run.
@@ -113,19 +120,56 @@
     // what the legacy GPS tools kept on their Application
     GPSUtilsGoogleAnalytics.setAppPrefs(this)
 
-    // Cancel all pending jobs for this app when it starts.
+    // Note the jobs an earlier run left pending, to be cancelled once the app is opened. They must
+    // not be cancelled here: this process may have been started to run one of them.
     try {
       // The as? cast yields null if the service is unavailable, in which case no job is cancelled.
       val jobScheduler = getSystemService(Context.JOB_SCHEDULER_SERVICE) as? JobScheduler
-      // Cancels each pending job by its id, periodic jobs included; any job still needed must be
-      // scheduled again after this runs.
-      jobScheduler?.allPendingJobs?.forEach { jobInfo ->
-        jobScheduler.cancel(jobInfo.id)
+      // The ids are read now, so jobs added under new ids later in this process are not affected.
+      val leftoverJobIds = jobScheduler?.allPendingJobs?.map { jobInfo -> jobInfo.id }.orEmpty()
+      if (jobScheduler != null && leftoverJobIds.isNotEmpty()) {
+        registerActivityLifecycleCallbacks(LeftoverJobCanceller(jobScheduler, leftoverJobIds))
       }
     } catch (e: Exception) {
-      // A failure here is only printed, so app startup continues even if listing or cancelling
-      // jobs throws.
+      // A failure here is only printed, so app startup continues even if listing the jobs throws.
       e.printStackTrace()
     }
   }
+
+  /**
+   * Cancels the jobs with the given ids when the first activity of this process is created. It
+   * then no longer listens, so later activities cancel nothing.
+   */
+  private inner class LeftoverJobCanceller(
+    private val jobScheduler: JobScheduler,
+    private val leftoverJobIds: List<Int>
+  ) : Application.ActivityLifecycleCallbacks {
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+      unregisterActivityLifecycleCallbacks(this)
+      try {
+        // Periodic jobs are included; any job still needed must be scheduled again after this
+        // runs. Cancelling an id that is no longer pending has no effect.
+        leftoverJobIds.forEach { jobId ->
+          jobScheduler.cancel(jobId)
+        }
+      } catch (e: Exception) {
+        // Only printed, so the activity still opens even if cancelling a job throws.
+        e.printStackTrace()
+      }
+    }
+
+    // The remaining callbacks are required by the interface but play no part here.
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityResumed(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    override fun onActivityDestroyed(activity: Activity) {}
+  }
 }
